When the saved locale is neither English nor Spanish, the language dialog keeps whatever row an earlier showing, or the layout, left highlighted, so it can suggest a choice that is not saved. In that case it should open with neither language marked.

Today `show()` reads the saved locale through `ConfigPreferences.loadLocale` and compares its language against `LocaleSettings.ENGLISH` and `LocaleSettings.SPANISH`. Each matching branch sets the visibility of both check views and the colour of both labels. There is no branch for any other language, and the comment above the block says so. Suppose the dialog was last shown with English saved, and the saved locale has since become something else, for example through another settings screen. The next showing still has the English check visible and the English label in red (#FFD4101E). The dialog then claims English is current when it is not. On a first showing the rows keep whatever the layout declares, which has the same effect.

I want a third, neutral state: both checks invisible and both labels in the normal text colour (#FF212121). Adding an `else` branch with four more setter calls would work. But the three branches would then repeat the same four calls with different values, and the two existing branches already mirror each other. So I am moving the four calls into one private helper. It takes one flag per row and chooses VISIBLE or INVISIBLE and the red or dark colour from that flag. The two existing branches then produce exactly the values they produce today, and the new branch calls the helper with both flags false. I also read the language into a local once, instead of calling `getLanguage()` twice.

Examples: with "en" saved, the helper gets true/false, so the English check is VISIBLE, the Spanish check INVISIBLE, and English red, Spanish dark, the same as now. With any other language, for example "hi", the new lines set both checks INVISIBLE and both labels to #FF212121. The current lines leave them untouched. A null language also falls into the neutral branch, because the comparisons call `equals` on the constants.

Nothing outside `show()` changes. The click listeners, `selectionMade` and `dismiss()` behave as before, and callers still call `show()` and `dismiss()` without arguments. A test should show the dialog once with English saved, then with an unknown language, and check that neither row is marked on the second showing. It should also check that the English and Spanish cases keep their current look. The comment that describes the leftover state has to be rewritten to match.

@@ -83,24 +83,28 @@
 
         LocaleSettings localeSettings = ConfigPreferences.getInstance(AppContext.getContext())
                 .loadLocale(AppContext.getContext());
-        // A locale that is neither English nor Spanish leaves both rows as an earlier showing, or
-        // the layout, left them.
-        if (LocaleSettings.ENGLISH.equals(localeSettings.getLanguage())) {
-            languageImgEn.setVisibility(View.VISIBLE);
-            languageImgEs.setVisibility(View.INVISIBLE);
-            languageTextEn.setTextColor(Color.parseColor("#FFD4101E"));
-            languageTextEs.setTextColor(Color.parseColor("#FF212121"));
-        } else if (LocaleSettings.SPANISH.equals(localeSettings.getLanguage())) {
-            languageImgEn.setVisibility(View.INVISIBLE);
-            languageImgEs.setVisibility(View.VISIBLE);
-            languageTextEn.setTextColor(Color.parseColor("#FF212121"));
-            languageTextEs.setTextColor(Color.parseColor("#FFD4101E"));
+        String language = localeSettings.getLanguage();
+        // A locale that is neither English nor Spanish marks neither row, so no highlight left by
+        // an earlier showing or by the layout suggests a choice that is not saved.
+        if (LocaleSettings.ENGLISH.equals(language)) {
+            markRows(true, false);
+        } else if (LocaleSettings.SPANISH.equals(language)) {
+            markRows(false, true);
+        } else {
+            markRows(false, false);
         }
 
         // Reset before each show so that a choice from an earlier showing does not hide a later
         // dismissal without a choice.
         selectionMade = false;
         dialog.show();
+    }
+
+    private void markRows(boolean en, boolean es) {
+        languageImgEn.setVisibility(en ? View.VISIBLE : View.INVISIBLE);
+        languageImgEs.setVisibility(es ? View.VISIBLE : View.INVISIBLE);
+        languageTextEn.setTextColor(Color.parseColor(en ? "#FFD4101E" : "#FF212121"));
+        languageTextEs.setTextColor(Color.parseColor(es ? "#FFD4101E" : "#FF212121"));
     }
 
     public void dismiss() {
